Rows on the search screens draw their title as plain text in a single style, so a user who has typed part of a name gets no hint of why a row matched. Let a caller tell the common list row which text was searched for, and have that text stand out wherever it occurs in the title, regardless of letter case. Rows given no search text must look as they do today.

CommonItem hands its title string straight to Text with one colour and one style, the bold subheadline. Nothing in its parameters carries the search text, so the row cannot show which part of the title matched. With the title "Central Cafe" and a user typing "caf", the row draws twelve identical bold characters. The need is a way to pass that text in and a visible mark on the matching stretch.

I add an optional highlight string that is empty by default, and build the title as an annotated string with a span over each match. The alternative is to let callers pass a ready-made annotated title, but then every caller would repeat the search and could pick its own look, and the type of title would have to change. For the mark itself, extra weight is no use because the title is already bold. A separate colour would need a theme entry that I can't assume exists. An underline keeps titleTextColor and the existing style as they are, and stays legible in any theme.

The new parameter goes just before onClick, not at the end. That way a call that passes the click handler as a trailing lambda still binds it to onClick, and calls with named arguments are unaffected. Only a call that passes all nine arguments by position would notice, which is improbable for a row with this many defaults. The helpers that fill the lists probably draw their rows through CommonItem. Passing the typed text down to them is a separate step, so this change only gives the row the ability.

Typed text often has stray spaces at its ends, so I trim it before matching. For "Central Cafe" with " caf ", the keyword becomes "caf" and the span covers positions 8 to 11, leaving the letters as the title spells them. For "Banana" with "an" the search resumes at the end of each match, giving spans 1 to 3 and 3 to 5. Matches don't overlap, so "ana" in "Banana" is marked only once, from 1 to 4. The important guard is the empty keyword: indexOf finds an empty string at position 0, the end would equal the start, and the loop would never finish. An empty or blank highlight therefore skips the search altogether, and the title is drawn with no spans, just as it is now.

A test should pin down the default case with no spans, a blank highlight that returns at once, a match in different letter case, a repeated match, a match ending on the last character and a highlight that isn't in the title. The last two both finish because a search for a non-empty keyword returns -1 when nothing remains. I leave the subtitle alone: it has its own text and style, and marking it is a separate decision.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -260,6 +263,8 @@
     photoUrl: String? = null,
     paddings: PaddingValues = PaddingValues(0.dp),
     needDivider: Boolean = true,
+    // The searched text to mark in the title. Matching ignores case, and blank text marks nothing.
+    highlight: String = "",
     onClick: () -> Unit = CommonItemEmptyAction
 ) {
     Column(
@@ -287,8 +292,26 @@
             Column(
                 modifier = Modifier.weight(1f).alignByBaseline()
             ) {
+                // The title is already bold, so matches are underlined instead of being given more
+                // weight.
+                val keyword = highlight.trim()
+                val titleText = buildAnnotatedString {
+                    append(title)
+                    // An empty keyword is found at every position and would never end the loop, so
+                    // it is ruled out before searching.
+                    var start = if (keyword.isEmpty()) -1 else title.indexOf(keyword, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + keyword.length
+                        addStyle(
+                            style = SpanStyle(textDecoration = TextDecoration.Underline),
+                            start = start,
+                            end = end
+                        )
+                        start = title.indexOf(keyword, startIndex = end, ignoreCase = true)
+                    }
+                }
                 Text(
-                    text = title,
+                    text = titleText,
                     color = DropInTheme.colors.titleTextColor,
                     style = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Bold)
                 )
